The message screen keeps working after the user leaves it. The parallax background starts listening to the device sensor when the screen is created and stops only when the screen is destroyed. So a message left in the back stack, or sent to the background with the home key, keeps the sensor running and drains the battery. The HTML page is never paused either. Nothing tears down the web view when the screen goes away, so the page and its progress callback can outlive it. Sensor and page work should run only while the screen is visible, and the web view should be released with the screen.

Right now onCreate calls mImageViewBg.registerSensorManager() before anything else is set up, and the only matching unregisterSensorManager() call sits in onDestroy. An activity can spend a long time between those two callbacks without being visible. It can sit under another screen, or the user can press home and leave the app in the background. For that whole time the parallax view keeps receiving sensor events and redrawing a background nobody sees. Sensors are among the more expensive things an app can leave switched on, and this screen never gives them back until the system destroys it.

The web view has the same gap. setMessageData enables JavaScript and loads the message body with loadDataWithBaseURL. After that the activity never touches mWebView again. It never calls mWebView.onPause() when the screen leaves the foreground, never calls mWebView.onResume() when it comes back, and never destroys the view. A rich message body is arbitrary HTML and may have animations, so it keeps whatever pausable processing it has going in the background. When the activity finishes, the WebView is just dropped. The anonymous WebChromeClient created in setMessageData holds a reference back to the activity through mProgressView, so a late onProgressChanged can still reach a dead screen's progress bar.

Both problems come from the same mistake: background work is tied to create and destroy instead of to visibility. The natural fix is to move the sensor registration into onResume and the unregistration into a new onPause. Then the pairing is resume/pause for everything that should only run while the user is looking, and onDestroy does only the final teardown.

For the sensor I register in onResume, after super.onResume(), and unregister in onPause, before super.onPause(). Every onPause is preceded by an onResume, so unregister is never called without a matching register. Every onResume after the first follows an onPause, so registration never stacks up twice. The call to registerSensorManager() in onCreate goes away. setParallaxIntensity(1.05f) and setImageDrawable still run in onCreate as before. They probably do not depend on the sensor being registered first, since they only configure the view, but that is worth checking in the parallax view itself. The unregisterSensorManager() call in onDestroy also goes away, because onPause always runs before onDestroy.

For the web view, mWebView.onResume() goes into onResume and mWebView.onPause() into onPause. These are per-view calls and only affect this WebView. I deliberately avoid pauseTimers()/resumeTimers(). They are the heavier hammer for stopping JavaScript timers, but they are process-wide. Another screen with its own web view would inherit a paused timer state and would have to know to resume it. The per-view calls are the right scope for one screen.

Teardown in onDestroy gets a small private helper that releases the web view. It clears the chrome client with setWebChromeClient(null), so no further progress callbacks reach mProgressView. It calls stopLoading(), removes the view from its parent ViewGroup if it still has one, and then calls destroy(). Removing it from the hierarchy before destroy() is the usual order, because destroying a WebView that is still attached is not supported. That needs an import of android.view.ViewGroup. The cast is safe because a view's parent inside an activity layout is a ViewGroup, and I still check it for null.

I run this teardown before super.onDestroy() rather than after, as the current sensor call does. If the base activity ever clears its bound views in its own onDestroy, teardown after it would hit nulls. Today the existing call after super.onDestroy() works, so the base class probably does not unbind, but putting the teardown first costs nothing and does not depend on that.

The screen-view report in onResume stays exactly as it is. It still sets the screen name "message_content" and sends a ScreenViewBuilder hit on every resume. I only add the sensor and web view resume calls after super.onResume(), ahead of the tracker lines. Reading the extra, calling setMessageData and marking the message read in onCreate are untouched. The launch path from the messages list therefore behaves the same: the caller still passes a RichMessage from its list and gets the same screen.

Take a concrete run. The user opens a message from the list, reads it, then presses home. Under the present lines the activity is paused and stopped but not destroyed. The parallax view keeps its sensor registration and keeps redrawing, and the page keeps any pausable work running until the system eventually destroys the activity. Under the new lines the same home press triggers onPause, which unregisters the sensor and pauses the web view at once. When the user returns, onResume registers the sensor again, resumes the page and reports one more screen view, just as it does today.

A second case is the screen opened without the extra. mRichMessage is null, setMessageData never runs, and the web view has no chrome client and no content. The new onPause and onResume still call mWebView.onPause() and mWebView.onResume(), which are harmless on an empty view. The destroy helper clears a chrome client that was never set and destroys an empty view. Nothing depends on the message being present. The class header comment says onResume reports a screen view, and it needs to be extended to say that onResume also restarts the sensor and the page, that onPause stops them, and that onDestroy releases the web view.

A test should pin down the lifecycle pairing. Drive the activity through create, resume, pause, resume, pause and destroy, and assert that the sensor is registered exactly while the activity is resumed. Assert that the web view receives onPause and onResume in step with the activity, and that after destroy it has no parent and has been destroyed. Another case worth keeping asserts that a screen view hit is still sent on each resume, so the analytics behaviour does not regress.

I considered also keeping the sensor registered in onCreate and only adding the onPause/onResume pair. That would register twice on the first resume, depending on how the parallax view handles repeated registration. Moving it cleanly to onResume avoids relying on that.

@@ -2,8 +2,9 @@
  * Displays one rich message's HTML body in a JavaScript-enabled WebView over a parallax background
  * and marks the message as read. launch passes the message as an intent extra. onCreate reads it
  * back, loads it through setMessageData and marks it read by its internal id. onResume reports a
- * screen view on every resume. Without the extra, the screen shows an empty web view and nothing
- * is marked.
+ * screen view on every resume and restarts the parallax sensor and the web view; onPause stops
+ * both, so neither runs while the screen is not visible. onDestroy releases the web view. Without
+ * the extra, the screen shows an empty web view and nothing is marked.
  */
 package com.valvirex.gapplus.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -54,7 +56,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_offer);
 
-        mImageViewBg.registerSensorManager();
         mImageViewBg.setParallaxIntensity(1.05f);
         mImageViewBg.setImageDrawable(ContextCompat.getDrawable(getActivity(), getUserBgResources()));
 
@@ -70,14 +71,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mImageViewBg.registerSensorManager();
+        mWebView.onResume();
         tracker.setScreenName("message_content");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    /**
+     * Stops the parallax sensor and the web view's pausable work while the screen is not in the
+     * foreground; onResume starts both again.
+     */
+    @Override
+    protected void onPause() {
+        mWebView.onPause();
+        mImageViewBg.unregisterSensorManager();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
+        releaseWebView();
         super.onDestroy();
-        mImageViewBg.unregisterSensorManager();
+    }
+
+    /**
+     * Detaches the web view from the layout and destroys it, so the loaded page, its JavaScript
+     * and the chrome client that points at the progress bar do not outlive the activity.
+     */
+    private void releaseWebView() {
+        mWebView.setWebChromeClient(null);
+        mWebView.stopLoading();
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
     }
 
     /**
